The constructors of the login token validation class wire up the strategy and workflow in two separate ways: a shared initializer and a separate field-assigning constructor. Both fields also start out null before being set. Each constructor should take one path, so that the fields are always set exactly once.

At present, the two public convenience constructors call a private `initialize` method. That method clears the persisted token when `forceNewAuthentication` is true, assigns `fValidationStrategy`, and builds a `ValidationWorkFlow` around it. The third constructor assigns the same two fields directly from its arguments. This gives two places that know how a strategy and workflow get attached to an instance. The fields are declared with `= null` and are mutable, so nothing stops a future path from leaving them unset or setting them twice.

I plan to route every constructor through the existing two-argument constructor. The awkward part is that `this(...)` must be the first statement, and the strategy is needed twice: once as itself and once inside the new workflow. A small private constructor taking only a `BlockableValidationStrategy` solves this by calling `this(strategy, new ValidationWorkFlow(strategy))`. The token clearing moves into a static `prepareStrategy` helper, which is legal inside a `this(...)` argument and returns the strategy it was given. I prefer this to keeping `initialize` and calling it from the third constructor, because that would push the forced-clear decision into a constructor that deliberately leaves the cache alone. With a single assigning constructor, both fields can become `final`.

Order of effects is what matters here. Today, `new LoginTokenValidation(true)` first evaluates `new MJSValidationStrategy(true)` as the argument. `initialize` then calls `clearPersistedToken()`, assigns the strategy, and builds the workflow. Under the new lines the strategy is still constructed first as the helper's argument. The helper then clears the cache and returns it, and only then is the workflow built and the fields assigned, so the order is the same. `new LoginTokenValidation(false)` still leaves the cached pair untouched, exactly as the `if` in `initialize` did. Consumer-based construction still passes a `ValidationConsumerProvider`, and since it is an `MJSValidationStrategy`, the helper's signature accepts it.

The public constructors keep their signatures. The launcher's boolean call and the tests' strategy-plus-workflow call behave as before. `MJSValidationStrategy` is already assigned to a `BlockableValidationStrategy` field today, so passing it to the new private constructor compiles. A test should confirm that a forced instance still makes `validate()` run the workflow after an earlier pair was cached.

@@ -17,8 +17,8 @@
 
     // Using a static member to hold the token between sessions
     private static Expirable<UserTokenPair> sUserTokenPair = new EmptyUserTokenPair();
-    private BlockableValidationStrategy fValidationStrategy = null;
-    private ValidationWorkFlow fValidationWorkFlow = null;
+    private final BlockableValidationStrategy fValidationStrategy;
+    private final ValidationWorkFlow fValidationWorkFlow;
     
     /**
      * @param forceNewAuthentication if true will prevent the tokens from being used
@@ -27,7 +27,7 @@
     public LoginTokenValidation(boolean forceNewAuthentication) {
         // forceNewAuthentication both expires the shared cached token and is passed on to the
         // strategy.
-        initialize(forceNewAuthentication, new MJSValidationStrategy(forceNewAuthentication));
+        this(prepareStrategy(forceNewAuthentication, new MJSValidationStrategy(forceNewAuthentication)));
     }
     
     /**
@@ -35,7 +35,7 @@
      *     from prior logins.  This will force the user to login via the user interface.
      */
     public LoginTokenValidation(boolean forceNewAuthentication, ValidationConsumer consumer) {
-        initialize(forceNewAuthentication, new ValidationConsumerProvider(forceNewAuthentication, consumer));
+        this(prepareStrategy(forceNewAuthentication, new ValidationConsumerProvider(forceNewAuthentication, consumer)));
     }
 
     // Strategy wrapper that hands the provided consumer to the login workflow
@@ -54,16 +54,18 @@
         }
     }
 
-    private void initialize(final boolean forceNewAuthentication, final MJSValidationStrategy strategy) {
+    private static MJSValidationStrategy prepareStrategy(final boolean forceNewAuthentication, final MJSValidationStrategy strategy) {
         // When forcing a new authentication, clear any persisted token
         if (forceNewAuthentication) {
             // This expires the cache for every instance, so the next validate() anywhere runs the
             // workflow.
             clearPersistedToken();
         }
+        return strategy;
+    }
 
-        this.fValidationStrategy = strategy;
-        this.fValidationWorkFlow = new ValidationWorkFlow(fValidationStrategy);
+    private LoginTokenValidation(final BlockableValidationStrategy validationStrategy) {
+        this(validationStrategy, new ValidationWorkFlow(validationStrategy));
     }
     
     /**
